The variant 2 command always sends a single zero byte as its payload, and a caller has no way to choose what value is sent. That makes it a setter that can only ever write zero. Callers should be able to supply the payload bytes for this command. Callers that supply nothing must keep getting exactly the zero byte they get today.

Today `buildCommands` gives every variant that builds a command a null payload except variant 2. For variant 2 it fills a `ByteArrayOutputStream` with one `0x00` and passes the resulting one-byte array to `new Command(payload, (byte) 0x5A, expectedMagic)`, which is then wrapped and queued. Its success path in `handleResp` reports through `onGestureSetReceived`, so this is the command that sets something on the device. Because the byte is hard-coded, though, only zero can ever be set. The class already exposes caller-settable state as plain public fields: `role` is assigned after construction. So the natural gap to close is a similar field that carries the payload.

I add a public `byte[] setPayload` next to `variant`. Variant 2 writes its contents into the stream when it is non-null and non-empty, and falls back to the single zero byte otherwise. I prefer this to a new constructor parameter because callers construct with `(connector, variant)` and then set fields. A new parameter would only matter to one variant and would force an extra overload to keep the existing two-argument form. A single `byte` field was also possible, but an array costs nothing extra and does not cap the command at one value byte. Every other variant that builds a command still passes null and never reads the field.

Empty arrays fall back to the zero byte as well. The command has always carried at least one byte, and sending an empty payload would be a new wire shape I have no reason to introduce. Writing through the stream with `out.write(setPayload, 0, setPayload.length)` and then calling `toByteArray()` gives the command its own copy. A caller that reuses or mutates its array after building therefore cannot change what was queued. The field's comment says so.

Two comments become false and need mending. The class header says the command is sent "with no caller data". The comment above the switch says variant 2 supplies "a single zero byte". Both now have to mention the optional payload. Nothing in `handleResp` changes, because the response handling does not depend on what was sent. The existing caller that builds `new StageCommand(bisController, 2)` sets no payload, so it keeps sending the same byte.

Two examples show the effect. With `setPayload` left null, variant 2's payload is one byte, `0x00`, both before and after. With `setPayload = new byte[] { 0x03 }`, the current lines still send `0x00`, and the new lines send `0x03`. A test should pin down these cases:
- null and empty both yield exactly `{0x00}`;
- a caller array is copied, so mutating it after `buildCommands` leaves the queued payload unchanged;
- a non-2 variant with `setPayload` set still builds its command with a null payload.

@@ -1,6 +1,7 @@
 /*
- * Sends a command with no caller data and routes the device's answer to a keyMapManager callback,
- * both chosen by the variant passed to the constructor. buildCommands queues one command and
+ * Sends a command and routes the device's answer to a keyMapManager callback, both chosen by the
+ * variant passed to the constructor. Only variant 2 carries caller data, taken from setPayload
+ * when it is set. buildCommands queues one command and
  * stores it under logTag; handleResp fetches that entry, sets Success or NotSend from the status,
  * and on success notifies the variant's callback. Variants 0, 3 and 6 send a bare Command keyed by
  * expectedCmdId; 1, 2, 4 and any unlisted value wrap it with wrapCommand and key it by
@@ -32,6 +33,11 @@
    * Fixed at construction, so one instance always builds and handles the same kind of command.
    */
   public final int variant;
+  /**
+   * Payload bytes for variant 2. When null or empty the command carries a single zero byte; every
+   * other variant ignores this field. The bytes are copied when the command is built.
+   */
+  public byte[] setPayload;
 
   public StageCommand(LorvevelMmiConnector mmiConnector, int variant) {
     super(mmiConnector);
@@ -40,8 +46,8 @@
 
   @Override
   public final void buildCommands() {
-    // Only variant 2 supplies payload bytes, a single zero byte; every other building branch
-    // passes null as the payload.
+    // Only variant 2 supplies payload bytes: a copy of setPayload, or a single zero byte when that
+    // is null or empty; every other building branch passes null as the payload.
     switch (variant) {
     case 0: {
       Command payloadCommand = new Command(null, (byte) 0x5A, expectedCmdId);
@@ -56,7 +62,11 @@
       break; }
     case 2: {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(0x00);
+      if (setPayload == null || setPayload.length == 0) {
+        out.write(0x00);
+      } else {
+        out.write(setPayload, 0, setPayload.length);
+      }
       byte[] payload = out.toByteArray();
       Command payloadCommand = new Command(payload, (byte) 0x5A, expectedMagic);
       CommandPacket packet = wrapCommand(payloadCommand);
